Four presenter requests in the short-video feed contract have no reply callback on the View: already praised videos, recommended videos, style card contents and the shared news list by site code. A fragment can ask for these lists but the contract gives it nowhere to receive them, except by overloading the main news list callback and guessing which request a reply belongs to. The contract should give each of these requests its own optional reply on the View. Each reply should hand the request's params back so a fragment can match replies to requests. Fragments that do not care must keep compiling unchanged.

The interface pairs a View, which receives replies, with a Presenter, which issues requests. Most requests have a reply with a matching name: requestBannerResult goes with handleBannerResult, requestFollowMedia with handleFollowMedia, requestOtherSiteInfo with handleOtherSiteInfo, and so on. The header comment itself says that requestAlreadyPraise, requestRecommendVideoList, requestStyleCardContents and requestShareNewsListResult have no View handler named after them. That is a real gap in the contract, not only a naming oddity. A fragment can call any of these four, but the View type has no method through which the answer can arrive.

Without a dedicated reply, a presenter implementation has two poor choices. It can drop the result, or it can push it through handleNewsListResult, which is the one abstract callback and takes a NewsContentResult. The second choice is worse than it looks. A fragment that has asked for page one of the main feed and a set of recommended videos at the same time receives two calls to handleNewsListResult. It cannot tell which list is the feed page and which is the recommendation block. The same confusion arises with the shared-by-site-code list, and with style cards that a fly-card fragment probably renders apart from the normal feed.

I want one optional reply per orphaned request. Each should follow the pattern the file already uses where a view needs to identify what a reply concerns. handleAddPraise and handleCancelPraise hand back NewsAddPraiseParams. handleFollowMedia hands back FollowMediaParams. handleOtherSiteInfo hands back the site id, and its doc says so that replies for different sites can be told apart. So the four new callbacks take the result plus the exact params object of the request they answer: AlreadyPraiseVideoListParams, RecommendVideoListParam, GetNewsBySiteCodeParams and StyleCardContentsParams. All four types are already imported for the Presenter side, so the View gains them without any new import.

For the result type I use NewsContentResult in all four. The request names describe lists of content: a video list of already praised items, a recommended video list, a news list by site code, and card contents. NewsContentResult is the list model the file already uses for both the main news list and banners. A separate response model per request would mean importing types this file does not use today, and I would be guessing at their shape. Staying with the list model the contract already speaks in keeps the change inside what the file already knows. Whether the server replies for all four really map onto NewsContentResult still has to be checked against the presenter. The names make it probable.

Each new callback gets an empty default body, like every other callback except handleNewsListResult. This matters for compatibility. Kotlin fragments in the app override only the handlers they use, including handleOtherSiteInfo, handleShortVideoBindDataResult, the praise and collect handlers and handleBannerResult. They never override any of the four new names. With default bodies they compile exactly as today and behave exactly as today. Making any of the four abstract would break every implementing view for a reply most of them never request.

I also considered one generic callback carrying an enum or a tag for the four list requests. The file never does that. Every reply has its own named method, and a fragment overrides by name. A tag-based callback would make fragments branch inside one method, and it would not fit the way this interface is laid out. Separate named defaults also let the params argument keep its precise type, so no cast is needed on the view side.

For handleAlreadyPraise I want the doc to be explicit that it is a lookup, not a toggle. The existing praise handlers fire when a praise state has just changed, and the existing doc stresses that the handler that fires tells which way the toggle went. A list of already praised videos says nothing about a change. It only lets the view mark items that the user praised earlier. Without that sentence, someone reading the praise block could assume the new callback is a third toggle direction.

For handleRecommendVideoList and handleShareNewsListResult the doc points out that the model is the same as the main list's, but the reply comes here and not through handleNewsListResult. The point is that a recommendation or shared-list reply is never taken for a page of the feed. I add the mirror sentence to the handleNewsListResult doc, so that a reader starting from the abstract method learns that those other lists have their own replies. The doc already says every implementing view must handle the news list, and that stays true.

The header comment becomes false once the handlers exist, so it has to be rewritten. It should now say that every presenter request has a View handler that answers it. It should also say that these four list-style replies hand their params back beside the result. On the Presenter side I document each of the four request methods with the name of the handler that answers it and a note that the params instance comes back unchanged. The other requests need no such note because their handler names already mirror them. For these four the pairing is new and worth stating where an implementer of the Presenter will look.

An example of the behaviour. Suppose a fragment calls requestRecommendVideoList with a RecommendVideoListParam p1 and, right after, requestNewsListResult with a NewsContentListParams for the first page. Under the present contract the recommendation reply either never reaches the View, or it arrives as a second handleNewsListResult(result) call with nothing to tell it apart from the feed page. Under the new contract the feed page still arrives through handleNewsListResult(result), and the recommendation arrives through handleRecommendVideoList(result, p1). The fragment compares p1 against what it sent and puts the list in the recommendation slot. A second example: two calls to requestShareNewsListResult with GetNewsBySiteCodeParams for site A and then site B. Today they are indistinguishable. With the new callback each reply carries its own params object, so the fragment knows which site each list belongs to, the same way handleOtherSiteInfo carries a siteId.

This interface only declares the contract. The presenter that implements it probably still routes these four results somewhere else, or nowhere. It will need to call the new View methods when its requests complete. That wiring belongs to the presenter class and is outside this contract. Nothing in the interface forces it, because the defaults keep the presenter and all views compiling as they are. No existing handler changes signature, no Presenter method changes, and no import is added or removed.

On edge cases, Kotlin implementers will see the new parameters as platform types, and may declare them nullable as they do for the existing overrides. The contract makes no promise that result is non-null on a failed request, just as it makes none for the existing handlers, and I do not add one. The params argument should be the very instance that was passed to the request, not a copy, so a view can compare by identity. I state that in the Presenter docs.

A test should pin down a few things. A stub View that overrides only handleNewsListResult still compiles and ignores the four new replies. A stub Presenter that answers requestStyleCardContents(params) by calling handleStyleCardContents(result, params) delivers the same params instance to the View. A recommendation reply never triggers handleNewsListResult on that stub. The existing Kotlin fragment overrides need no change at all.

@@ -2,9 +2,10 @@
  * Defines the view–presenter contract for a short-video news feed. It covers list and detail
  * loading, banners, collect and praise toggles for news and for media content, media follow,
  * other-site lookups and bound video data. Every view callback except handleNewsListResult has an
- * empty default, so a fragment overrides only the replies it uses. Some presenter requests, such
- * as requestAlreadyPraise, requestRecommendVideoList, requestStyleCardContents and
- * requestShareNewsListResult, have no View handler named after them.
+ * empty default, so a fragment overrides only the replies it uses. Every presenter request has a
+ * View handler that answers it. The four list-style requests (already praised videos, recommended
+ * videos, style card contents and shared news by site code) hand their params back beside the
+ * result, so a view that keeps several of them in flight can tell the replies apart.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -53,6 +54,16 @@
         default void handleAddPraise(NewsPraiseBean bean, NewsAddPraiseParams params) {
         }
 
+        /**
+         * Answers requestAlreadyPraise with the videos the user has already praised. The params
+         * of that request come back beside the result, so the view can tell which query the list
+         * belongs to and mark the matching items without keeping its own copy of the request.
+         * Unlike handleAddPraise and handleCancelPraise this is a lookup, not a toggle: it never
+         * means that a praise state has just changed.
+         */
+        default void handleAlreadyPraise(NewsContentResult result, AlreadyPraiseVideoListParams params) {
+        }
+
         default void handleBannerResult(NewsContentResult result) {
         }
 
@@ -94,7 +105,8 @@
 
         /**
          * This is the only abstract callback, so every implementing view must handle the news
-         * list.
+         * list. Recommended videos, style card contents and shared news by site code use the same
+         * list model but have replies of their own, so they never arrive here.
          */
         void handleNewsListResult(NewsContentResult newsContentResult);
 
@@ -104,7 +116,31 @@
         default void handleOtherSiteInfo(OtherSiteResult otherSiteResult, String siteId) {
         }
 
+        /**
+         * Answers requestRecommendVideoList. The recommended videos use the same list model as
+         * handleNewsListResult but arrive here, so a recommendation reply is never taken for a
+         * page of the main feed. The param of the request comes back beside the result.
+         */
+        default void handleRecommendVideoList(NewsContentResult result, RecommendVideoListParam param) {
+        }
+
+        /**
+         * Answers requestShareNewsListResult. Like handleOtherSiteInfo, which carries the site
+         * id, this reply carries the params of its request, so lists for different site codes
+         * can be told apart when more than one is in flight.
+         */
+        default void handleShareNewsListResult(NewsContentResult result, GetNewsBySiteCodeParams params) {
+        }
+
         default void handleShortVideoBindDataResult(ShortVideoBindDataResult result) {
+        }
+
+        /**
+         * Answers requestStyleCardContents with the contents of a style card. The params of the
+         * request come back beside the result, so a view that shows several cards can place each
+         * reply in the card that asked for it.
+         */
+        default void handleStyleCardContents(NewsContentResult result, StyleCardContentsParams params) {
         }
     }
 
@@ -130,6 +166,10 @@
 
         void mediaDelPraise(AddPraiseParams params);
 
+        /**
+         * Answered through View.handleAlreadyPraise, which receives the same params instance that
+         * was passed here.
+         */
         void requestAlreadyPraise(AlreadyPraiseVideoListParams params);
 
         void requestBannerResult(CarouseListParams params);
@@ -144,10 +184,22 @@
 
         void requestOtherSiteInfo(OtherSiteParams params);
 
+        /**
+         * Answered through View.handleRecommendVideoList, not View.handleNewsListResult. The
+         * view receives the same param instance that was passed here.
+         */
         void requestRecommendVideoList(RecommendVideoListParam param);
 
+        /**
+         * Answered through View.handleShareNewsListResult, not View.handleNewsListResult. The
+         * view receives the same params instance that was passed here.
+         */
         void requestShareNewsListResult(GetNewsBySiteCodeParams params);
 
+        /**
+         * Answered through View.handleStyleCardContents, which receives the same params instance
+         * that was passed here.
+         */
         void requestStyleCardContents(StyleCardContentsParams params);
 
         void requestVideoBindData(ShortVideoParams params);
